Each real store in the stock list shows a navigate icon and a detail icon, but a tap on either is reported exactly like a tap on the rest of the row. A screen therefore cannot start navigation from one icon and open store details from the other. Let a screen optionally learn which icon was tapped and for which store. It should be able to handle either icon itself and leave the other to count as an ordinary row tap. Screens that do not ask for this must keep working unchanged, and filler rows must never report icon taps.

The adapter draws two icons on every real store, btnNavigate and storeDetail, and makes both visible when store.ID is not "FILLER". The only click listener set in the binding code is the one on holder.itemView, which calls onClickListener.onItemClick with holder.adapterPosition. The header comment states the result plainly: taps anywhere on a row go to the click interface. The icons therefore look like two separate actions, but the screen receives one undifferentiated event.

The position is all that the screen gets, and it says nothing about where inside the row the finger landed. A screen cannot recover that afterwards, so the distinction has to be made in the adapter, where the icon views are bound. I want a second, optional channel for the icons, next to the existing one for the row.

The obvious alternative is to add methods to OnClickInterface. I reject it because that type comes from the utils package and probably serves other lists as well, so every implementer might have to change for the sake of two icons that exist only here. A small interface nested in the adapter, StoreActionListener, keeps the concept beside the rows it describes. It has one method for each icon.

The new methods receive the StoreModel rather than a position. StoreStockListActivity builds this adapter from filteredStores in one place and from stores in another, so a bare position only makes sense to code that knows which list is on screen. Passing the store that was bound to the row removes that question for the icon actions. The row callback keeps its position argument, because existing screens rely on it.

Each method returns a Boolean, following the convention of Android's long-click listener: true means that the tap has been dealt with, and false lets it count as a row tap. Without this, a screen that only cares about navigation would have to implement the detail method and then repeat its row handling there, without having the position at hand. For the fallback I call the same helper that the row listener uses, onRowClick, instead of calling performClick on itemView. The icon has already gone through its own click handling, and a second performClick could play the click sound twice.

Existing callers must not notice anything. The activity status observer is Kotlin and passes two arguments, so a third parameter with a null default is enough for it. StoreStockListActivity is Java and does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument constructor. When the listener is null, bindStoreActions returns before it touches the icons. That early return matters, because setOnClickListener makes a view clickable even when its argument is null, and the icons would then swallow taps that reach the row today.

Take a real store with ID "104" at adapter position 2. Under the present lines a tap on its navigate icon ends in onItemClick(2), just like a tap on its name. With a StoreActionListener whose onNavigateClick returns true, the same tap delivers the store with ID "104" to onNavigateClick, and onItemClick is not called. If onNavigateClick returns false, onItemClick(2) follows it. Without a StoreActionListener the result is still onItemClick(2).

Now take a filler row at position 0. Its tap gives onItemClick(0) before and after, because only the branch for real stores binds the icon actions. Recycling needs a thought here: a holder that showed store "104" may be reused for the filler row with its icon listeners still attached. That is harmless, because the icons of a filler row are INVISIBLE and an INVISIBLE view receives no touches, so a tap in that area falls through to the row. When the holder next shows a real store, binding replaces both listeners with ones that capture the new store. The fallback reads adapterPosition at the moment of the tap, as the row listener already does.

A test should pin down four cases: no action listener, where the icons stay without click listeners of their own; a handled icon tap, which must not also reach onItemClick; an unhandled one, which must reach it once with the right position; and a holder rebound from one real store to another, which must report the second store. It should also check both icons separately, since swapping the two callbacks would be an easy mistake. Whether the icons have content descriptions in item_stock_store_list still has to be checked before a screen adopts this, because a screen reader can focus them individually once they are clickable. The header comment also has to change, since it says that taps anywhere on a row go to the click interface.

@@ -1,8 +1,11 @@
 /*
  * Lists stores with a stock text and, for real stores, navigate and detail icons and an optional
  * distance. A store whose ID is "FILLER" is drawn as a placeholder row: only its name and stock
- * text show, and the icons and distance are made invisible. Taps anywhere on a row go to the
- * supplied click interface with the row's adapter position.
+ * text show, and the icons and distance are made invisible. Taps on a row go to the supplied
+ * click interface with the row's adapter position. If a StoreActionListener is supplied as well,
+ * taps on the navigate and detail icons of a real store go to it first, together with the store,
+ * and reach the click interface only when the listener does not handle them. Without such a
+ * listener, a tap on an icon is an ordinary tap on the row.
  */
 package com.telnedex.beymen.adapter
 
@@ -18,11 +21,23 @@
 import com.telnedex.beymen.model.StoreModel
 import com.telnedex.beymen.utils.OnClickInterface
 
-class StoreStockListAdapter constructor(
+class StoreStockListAdapter @JvmOverloads constructor(
     private var storeStockList: List<StoreModel>,
-    private val onClickListener: OnClickInterface
+    private val onClickListener: OnClickInterface,
+    private val storeActionListener: StoreActionListener? = null
 ) :
     RecyclerView.Adapter<StoreStockListAdapter.ViewHolder>() {
+
+    /**
+     * Receives taps on the navigate and detail icons of real stores; filler rows never report
+     * here. Each method returns true when it has handled the tap, or false to let the tap count
+     * as a tap on the row.
+     */
+    interface StoreActionListener {
+        fun onNavigateClick(store: StoreModel): Boolean
+
+        fun onStoreDetailClick(store: StoreModel): Boolean
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var storeName: TextView
@@ -58,6 +73,7 @@
         if (store.ID!="FILLER" ) {
             holder.btnNavigate.visibility = View.VISIBLE
             holder.storeDetail.visibility = View.VISIBLE
+            bindStoreActions(holder, store)
             // checkDistance must be set for non-filler stores, because the !! throws a
             // NullPointerException when it is null; true shows the preformatted distance.
             if (store.checkDistance!!) {
@@ -71,7 +87,29 @@
             holder.storeDetail.visibility = View.INVISIBLE
             holder.distanceInfo.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener { this.onClickListener.onItemClick(holder.adapterPosition) }
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+    }
+
+    private fun bindStoreActions(holder: ViewHolder, store: StoreModel) {
+        // Without a listener the icons are left alone: setting any click listener, even null,
+        // would make them clickable and keep their taps from the row.
+        val listener = storeActionListener ?: return
+        // A holder reused for a filler row keeps these listeners, but its icons are INVISIBLE
+        // there and receive no taps.
+        holder.btnNavigate.setOnClickListener {
+            if (!listener.onNavigateClick(store)) {
+                onRowClick(holder)
+            }
+        }
+        holder.storeDetail.setOnClickListener {
+            if (!listener.onStoreDetailClick(store)) {
+                onRowClick(holder)
+            }
+        }
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        onClickListener.onItemClick(holder.adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
